Editing one piece of the signed-in user's profile, such as a new avatar or a changed phone number, is awkward today. A screen has to fetch the user, change it and hand the whole object back, or the stored copy stays stale. A later cold start then reloads the old values. Every screen also repeats its own "is someone logged in" id check. A single field of the logged-in user should be changeable so that memory and storage agree. Updates should not create a half profile when nobody is logged in, and a plain logged-in check should exist.

The holder keeps one cached `User` and mirrors four values into `SPUtils`: username, phone, avatar and user id. `setUser` writes all four whenever it gets a non-null user. `getUser` rebuilds a `User` from the stored keys when the cache is empty. It treats an empty string as unset for the text fields and an id of 0 or below as unset. `delUser` wipes both the cache and the keys. That is the whole surface: replace everything, read everything, or forget everything.

The gap shows up when only one field changes. `getUser` returns the cached instance itself. A screen that calls `getUser().setAvatar(...)` changes memory but not storage. The cache hides the difference until the process restarts. Then `getUser` reads the old avatar back from `KEY_AVATAR`. The only way to persist such a change is to call `setUser` with the whole object, which rewrites every key. I know the program already does this in one place: it fetches the user and later passes it back through `setUser`. Any caller that forgets the second step silently loses its change after a restart.

The second rough edge is the login check. Callers spell it several ways: `getUser() == null || !(getUserId() > 0)`, `getUserId() <= 0`, and null checks that can never fire, because `getUser` never returns null. A method that says what they mean removes the guesswork. I name it `isLogin` and define it as `getUser().getUserId() > 0`. That matches exactly what `getUser` treats as a known id. It goes through `getUser`, so it has the same side effect of loading from storage and caching the result. That is already how every caller's inline check behaves.

For the field updates I add `updateUsername`, `updatePhone` and `updateAvatar`. Each one sets the value on the cached user and writes the matching key. I considered a generic "save current user" method that just re-runs the `setUser` writes. It would still rewrite all four keys for a one-field change. It would also leave callers mutating the shared instance by hand. Per-field methods keep the key for each field inside this class, which is the point of the holder.

What should an update do when nobody is logged in? If `updateAvatar` wrote through regardless, it would store an avatar with no id. The next `getUser` would then produce a user with an avatar and id 0, a half profile left behind after `delUser`. So each update first checks `isLogin()`. If that is false, it does nothing and returns false. Otherwise it applies the change and returns true, so a caller can tell whether anything happened.

Empty values need one rule. `getUser` already treats an empty stored string as unset, so storing "" would read back the same as having no key. I route the writes through a small private helper instead. It removes the key when the value is empty and puts it otherwise, which also keeps a null away from `SPUtils.put`. The cached user gets the value as given. `setUser`, `getUser` and `delUser` themselves stay untouched, so their stored format and results are unchanged for existing callers.

Take a stored user with username "amy", id 7 and avatar "a1.png", and a screen that changes the avatar to "a2.png". Today, if the screen edits `getUser()` directly, `getUser().getAvatar()` gives "a2.png" until a restart. After a restart it gives "a1.png" again. With `updateAvatar("a2.png")`, the call returns true, the cached avatar becomes "a2.png" and `KEY_AVATAR` holds "a2.png". A fresh process reads "a2.png". Calling `updateAvatar("")` removes `KEY_AVATAR`, so after a restart `getUser` leaves the avatar unset. After `delUser`, `isLogin()` is false and `updatePhone("123")` returns false without writing `KEY_PHONE`.

The class comment currently lists only `getUser` and `delUser` behaviour. I extend it to mention the login check and the field updates. The existing comments on `setUser` and `getUser` remain true, because neither method changes. No other file has to change. Existing callers keep working, and switching them to `isLogin` or the update methods can come later.

A test should pin down these cases. After `setUser` with id 7, `updateUsername("bob")` returns true. `getUser().getUsername()` is "bob", and it stays "bob" after the instance is replaced with a fresh `UserInfo`, which forces a reload from storage. After `delUser`, `isLogin()` is false, any update returns false, and a fresh instance still reports id 0 and no stored field. An empty update value should read back as unset after a reload.

@@ -1,7 +1,8 @@
 /*
  * Caches one User and mirrors its username, phone, avatar and user id into SPUtils; getUser
  * rebuilds a User from those keys when nothing is cached, and delUser clears both memory and
- * storage.
+ * storage. isLogin tells whether a user id is known, and the update methods change one profile
+ * field of the logged-in user in memory and storage together.
  */
 package com.garrario.shengyin.holder;
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * True when the cached or stored user has an id above 0. Loads from storage like getUser.
+     */
+    public boolean isLogin() {
+        return getUser().getUserId() > 0;
+    }
+
+    /**
      * Null clears only the cached copy; stored fields stay and are reloaded by the next getUser.
      */
     public void setUser(User user) {
@@ -46,6 +54,43 @@
             spUtils.put(KEY_AVATAR, user.getAvatar());
             spUtils.put(KEY_USER_ID, user.getUserId());
         }
+    }
+
+    /**
+     * Changes the username of the logged-in user in memory and storage; an empty value removes
+     * the stored username. Returns false and changes nothing when no user is logged in.
+     */
+    public boolean updateUsername(String username) {
+        if (!isLogin()) {
+            return false;
+        }
+        getUser().setUsername(username);
+        storeText(KEY_USERNAME, username);
+        return true;
+    }
+
+    /**
+     * Same as updateUsername, for the phone number.
+     */
+    public boolean updatePhone(String phone) {
+        if (!isLogin()) {
+            return false;
+        }
+        getUser().setPhone(phone);
+        storeText(KEY_PHONE, phone);
+        return true;
+    }
+
+    /**
+     * Same as updateUsername, for the avatar.
+     */
+    public boolean updateAvatar(String avatar) {
+        if (!isLogin()) {
+            return false;
+        }
+        getUser().setAvatar(avatar);
+        storeText(KEY_AVATAR, avatar);
+        return true;
     }
 
     public User getUser() {
@@ -80,4 +125,13 @@
         return mUser;
     }
 
+    private void storeText(String key, String value) {
+        SPUtils spUtils = SPUtils.getInstance();
+        if (TextUtils.isEmpty(value)) {
+            spUtils.remove(key);
+        } else {
+            spUtils.put(key, value);
+        }
+    }
+
 }
